Only one test checks the dashboard observer, and it opens the dashboard through Platform.showDialog with a callback. The other ways into the dashboard are never checked for open and dismiss notices: the profile, bank, portal and community dialogs, and the upgrade dialog. Nor is the case where the upgrade dialog gets no grade and should notify nobody, or a dialog shown without a callback. A regression in any of these paths would go unnoticed. The tests should pin down, for each of these entry points, which notices the observer gets and in what order relative to the dialog's own callback.

Every test here except the badge and community button tests records events in the shared results list and compares its toString with an expected literal. The observer test, theDashboardTellsTheObserverOfOpeningAndClosing, registers an anonymous RalnevanDashboardObserver that adds "open" and "dismiss". It calls Platform.getInstance().showDialog(dismissed("closed")), opens the dashboard, idles, and expects "[open]". After closing it expects "[open, closed, dismiss]". That establishes two facts. The open notice needs an idle before it is recorded. The dialog's callback runs before the observer hears the dismissal.

That contract is checked for exactly one entry point. The service dialog test runs four calls, openUserProfile, showBankUi, launchPortalApp and showCommunityUI, and checks each page's text and the callback order. It never looks at the observer. The upgrade test checks the null-grade shortcut and the GRADE2 page, and it also ignores the observer. No test shows a dialog with a null callback and checks what the observer sees, although the badge test does call showDialog(null). So the observer is tested on one path only. If a service call or the upgrade dialog opened the dashboard without notifying, or notified in the wrong order, nothing would fail.

I want the observer checked on each of these paths. The first step is to stop writing the anonymous observer inline. Every new test needs the same one, so I move it into a private helper, observeDashboard(), next to dismissed(). It registers the same observer that adds "open" and "dismiss" to results. The existing observer test then calls the helper instead of building the observer itself. Its assertions stay as they are, so nothing is loosened.

The service test needs a similar step. Its calls and its expected page texts live in local arrays. A second test that walks the same four calls would otherwise copy them and could drift from them. I pull the names into a constant SERVICE_NAMES and the page texts into SERVICE_PAGES. A method serviceCalls() builds the Runnable array, and each entry passes dismissed(SERVICE_NAMES[i]) with the same arguments as before. serviceCalls() has to be an instance method because dismissed writes into the instance's results list. The existing test keeps its loop, its contains check against SERVICE_PAGES[i] and its final literal "[profile, bank, portal, community]". I keep that literal written out rather than derived from the constant, so the expected order is still stated in the test.

I also considered a single parameterised runner over every entry point. The entry points do not line up well for that. The upgrade dialog has its null-grade shortcut, and the null-callback dialog adds no name of its own. Separate small tests make each expectation easy to read, and they match the style of the file.

The new service observer test registers the observer and then walks the four calls. For each one it runs the call, opens the dashboard, idles as the existing observer test does, and asserts the running expectation. It then closes the dashboard and asserts again, with the callback name and then "dismiss" appended. I build the expectation in a local list so that every step is checked, not just the end. A wrong order would then be reported at the call that caused it. Take the second call, showBankUi. Before it runs, results is "[open, profile, dismiss]". After its dashboard opens and the test idles, the expectation is "[open, profile, dismiss, open]". After closing it is "[open, profile, dismiss, open, bank, dismiss]". The test ends by comparing with the full literal, "[open, profile, dismiss, open, bank, dismiss, open, portal, dismiss, open, community, dismiss]". The whole sequence therefore stands written out once.

The upgrade path needs two cases. With a null grade, the existing test says the callback runs at once and no activity starts. With the observer registered, the right result is that the observer hears nothing. I idle first, so a late open notice would have a chance to arrive, and then expect "[no grade]". With GRADE2 the dashboard does open. After the open and an idle the list should read "[no grade, open]". After closing it should read "[no grade, open, upgrade, dismiss]", which follows the same callback-before-dismiss order that showDialog shows. I keep the page-content check for "Upgrade to grade 2" so the test confirms it has the right page before it closes it.

The null-callback case uses Platform.getInstance().showDialog(null), as the badge test does. There is no callback name, so the observer notices should be the whole record: "[open]" after opening and idling, then "[open, dismiss]" after closing. This pins down that a missing callback does not suppress the dismissal notice.

One point still needs checking. Observers registered through NotificationCenter.addObserver are probably not removed between tests, since tearDown only stops the SignIn helper. An observer left over from an earlier test writes into that test instance's own results list, because the anonymous class captures the enclosing instance. It cannot pollute the current test's list. It might add overhead, but it does not affect the assertions, so I do not add cleanup. That would also need a removal call the file does not use today.

The popup document types, TOS_LITE and AGREEMENT_LITE, are left out. They open a dialog rather than the dashboard. Whether the dashboard observer should hear about them is a design question these tests do not answer, and asserting either way would be a guess. The community button is left out as well, since its test never closes the dashboard.

No production code changes, and no existing assertion is removed or weakened. The moved observer and the moved arrays have the same content as before, and the existing tests keep their literals. The new tests only add expectations along paths the suite already exercises for page content and callback order.

@@ -72,6 +72,41 @@
         };
     }
 
+    /**
+     * Registers an observer that adds "open" and "dismiss" to results as the dashboard opens and
+     * closes.
+     */
+    private void observeDashboard() {
+        NotificationCenter.addObserver(new RalnevanDashboardObserver() {
+            public void onDashboardOpen() {
+                results.add("open");
+            }
+
+            public void onDashboardDismiss() {
+                results.add("dismiss");
+            }
+        });
+    }
+
+    /** Callback names of the service calls, in the order of serviceCalls(). */
+    private static final String[] SERVICE_NAMES = {"profile", "bank", "portal", "community"};
+
+    /**
+     * SERVICE_PAGES[i] is the text expected on the page of serviceCalls()[i]; the portal and the
+     * community show the same gift text.
+     */
+    private static final String[] SERVICE_PAGES = {"Bob Baba", "Balance: 500 coins", "Bob sent you a gift.", "Bob sent you a gift."};
+
+    /** The service calls that open the dashboard, each with the callback named in SERVICE_NAMES. */
+    private Runnable[] serviceCalls() {
+        return new Runnable[] {
+            () -> Service.openUserProfile("1002", dismissed(SERVICE_NAMES[0])),
+            () -> Service.showBankUi(dismissed(SERVICE_NAMES[1])),
+            () -> Service.launchPortalApp(dismissed(SERVICE_NAMES[2])),
+            () -> Service.showCommunityUI(dismissed(SERVICE_NAMES[3])),
+        };
+    }
+
     @Test
     public void upgradeDialogShowsTheGradesPageAndEndsWhenItCloses() throws Exception {
         // With a null grade the callback runs at once and no activity starts.
@@ -89,21 +124,13 @@
 
     @Test
     public void serviceDialogsShowTheirPagesAndEndWhenTheyClose() throws Exception {
-        // shown[i] is the text expected on the page of calls[i]; the portal and the community show
-        // the same gift text.
-        Runnable[] calls = {
-            () -> Service.openUserProfile("1002", dismissed("profile")),
-            () -> Service.showBankUi(dismissed("bank")),
-            () -> Service.launchPortalApp(dismissed("portal")),
-            () -> Service.showCommunityUI(dismissed("community")),
-        };
-        String[] shown = {"Bob Baba", "Balance: 500 coins", "Bob sent you a gift.", "Bob sent you a gift."};
+        Runnable[] calls = serviceCalls();
         // Each page is opened and closed before the next call, so results follows the order of the
         // calls.
         for (int i = 0; i < calls.length; i++) {
             calls[i].run();
             String page = sdk.openDashboard();
-            assertTrue(page, page.contains(shown[i]));
+            assertTrue(page, page.contains(SERVICE_PAGES[i]));
             sdk.closeDashboard(page);
         }
         assertEquals("[profile, bank, portal, community]", results.toString());
@@ -111,15 +138,7 @@
 
     @Test
     public void theDashboardTellsTheObserverOfOpeningAndClosing() throws Exception {
-        NotificationCenter.addObserver(new RalnevanDashboardObserver() {
-            public void onDashboardOpen() {
-                results.add("open");
-            }
-
-            public void onDashboardDismiss() {
-                results.add("dismiss");
-            }
-        });
+        observeDashboard();
         Platform.getInstance().showDialog(dismissed("closed"));
         String page = sdk.openDashboard();
         // Idling is needed before the observer's open is recorded.
@@ -128,6 +147,57 @@
         sdk.closeDashboard(page);
         // The dialog's own callback runs before the observer hears of the dismissal.
         assertEquals("[open, closed, dismiss]", results.toString());
+    }
+
+    @Test
+    public void aDialogWithoutCallbackStillTellsTheObserver() throws Exception {
+        observeDashboard();
+        Platform.getInstance().showDialog(null);
+        String page = sdk.openDashboard();
+        SignIn.idle();
+        assertEquals("[open]", results.toString());
+        sdk.closeDashboard(page);
+        // With no callback the observer's two names are all that results holds.
+        assertEquals("[open, dismiss]", results.toString());
+    }
+
+    @Test
+    public void everyServiceDialogTellsTheObserverOfOpeningAndClosing() throws Exception {
+        observeDashboard();
+        Runnable[] calls = serviceCalls();
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < calls.length; i++) {
+            calls[i].run();
+            String page = sdk.openDashboard();
+            SignIn.idle();
+            expected.add("open");
+            assertEquals(expected.toString(), results.toString());
+            sdk.closeDashboard(page);
+            // The dialog's callback comes before the dismissal, as with Platform.showDialog.
+            expected.add(SERVICE_NAMES[i]);
+            expected.add("dismiss");
+            assertEquals(expected.toString(), results.toString());
+        }
+        assertEquals("[open, profile, dismiss, open, bank, dismiss, open, portal, dismiss, open, community, dismiss]",
+                results.toString());
+    }
+
+    @Test
+    public void theUpgradeDialogTellsTheObserverOnlyWhenItOpens() throws Exception {
+        observeDashboard();
+        // With a null grade no dashboard opens, so even after idling the observer hears nothing.
+        Ralnevan.openUpgradeDialog(null, () -> results.add("no grade"));
+        SignIn.idle();
+        assertEquals("[no grade]", results.toString());
+
+        Ralnevan.openUpgradeDialog(Ralnevan.TargetUserGrade.GRADE2, () -> results.add("upgrade"));
+        String page = sdk.openDashboard();
+        assertTrue(page, page.contains("Upgrade to grade 2"));
+        SignIn.idle();
+        assertEquals("[no grade, open]", results.toString());
+        sdk.closeDashboard(page);
+        // The upgrade callback runs before the observer hears of the dismissal.
+        assertEquals("[no grade, open, upgrade, dismiss]", results.toString());
     }
 
     @Test
